Red packet schedule rows can show and act on stale data. When a schedule in the list is null, the row keeps the name, amount, dates and admin text left over from whatever schedule the recycled view showed before. A click also reports the position the row had when it was bound, not where it is now. After setData swaps in a shorter list, a tap before the list is laid out again can hand the click listener an index the new list does not have. Rows should show only their current schedule, and clicks should report the row's current position or be ignored.

The adapter binds each row in onBindViewHolderByData by reading mData.get(position) and writing four strings into the two ViewKeyValueLine widgets. It only does this when the schedule is not null. When it is null, the if block is skipped entirely, and the comment above it admits as much. The holder is a recycled view, so its two lines still carry whatever text the last binding put there. A null entry in the middle of the list shows up as a copy of some other schedule, with that schedule's amount and admin name. The user has no way to tell it is not real.

onBindViewHolderByDefaultData looks like the place meant to reset a holder, but it only clears the tag and the click listener. Its comment says this stops a recycled row acting on the schedule it showed before, yet the row can still show that schedule. The reset covers behaviour but not display.

The second weakness is in the click listener. It is an anonymous class that captures the final position parameter from bind time and forwards that number to mOnItemClickListener.onItemClicked. For addMore this happens to work: notifyItemRangeInserted only adds rows at the end, so existing rows keep their indices. setData is different. It clears mData, refills it, and calls notifyDataSetChanged. Until RecyclerView lays the list out again, the old holders are still on screen with their old listeners. Each listener still holds the old index.

Take an example. The list holds 20 schedules and the user is looking at the row bound at position 12. A refresh calls setData with 5 schedules. If the tap on that row lands before the next layout pass, today's code calls onItemClicked(12, holder). The adapter now has 5 items. A listener that turns the position back into a schedule either fails or picks the wrong one. The tag on the row still points at the old schedule, so position and tag no longer agree either.

The display problem is fixed by giving null schedules an explicit empty state. I will add a small private helper that sets the key and value of both lines to the empty string. Then I call it from two places. In onBindViewHolderByData the null check is inverted so the null branch calls the helper and the existing formatting code becomes the else branch, untouched. The same helper is called from onBindViewHolderByDefaultData, so the reset there matches what its comment claims. Both comments get rewritten to say rows are emptied, not just untagged.

I considered setting the lines to "-" or some placeholder instead of empty strings, which FORMAT_TIME would hint at since a schedule with no dates renders as "-". I would rather not invent a visible placeholder for a case the UI never designed. Empty lines are the honest "nothing here". They also keep the null case distinct from a real schedule that merely lacks dates. The non-null path, including money as getMoney() / 100.0d with "%.2f" and the "管理员:%s" line, keeps exactly its current output.

For clicks, the question is where the current position comes from. RecyclerView already tracks it: holder.getAdapterPosition() gives the holder's index in the adapter right now. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. The listener will ask the holder at click time. If the answer is NO_POSITION, or is somehow not below mData.size(), the click is dropped. Otherwise that position is forwarded with the holder. The debounce check stays first, as it is now, so a repeated tap is still dropped before any of this. The mOnItemClickListener null check also stays.

The other option I weighed was to keep using the captured position and re-bind more aggressively, or to compare the position against mData.size() alone. Bounds alone would still let a stale index through whenever the new list is long enough. Position 3 of the old list would silently map to position 3 of the new list, which is a different schedule. Asking the holder is the only source that knows whether the row has been rebound. RecyclerView is already imported, so no new import is needed.

In the example above, the same tap under the new lines finds getAdapterPosition() equal to NO_POSITION, which is -1, and the listener is never called. Once the layout pass rebinds the row, a tap reports the row's real index among the 5 items. For the plain case with no pending change, the row bound at position 7 reports 7 under both the old and new lines. In the display example, a row that last showed a schedule with key "2019.01.01-2019.01.31" and value "管理员:..." now shows two empty lines when its new schedule is null. Today it keeps the old text.

Callers notice two things, and the task and comments must say both. Clicks in the short window after setData are ignored instead of delivered with an old index. The forwarded position is the holder's adapter position, not the bind-time one, although for lists built only through setData and addMore these agree whenever no change is pending. A null schedule still gets tagged with null and still gets a click listener, so tapping it is forwarded as before; I keep that on purpose. setData and addMore keep their signatures and their notify calls. The activity's new RedPacketScheduleAdapter(), setData(schedules) and addMore(content) all behave as today. The file header comment and the comment in setData both need updating to describe the new click behaviour and the empty rows.

A test should pin down three things. First, binding a holder to a non-null schedule and then to null leaves all four texts empty. Second, a holder whose adapter position is NO_POSITION does not reach onItemClicked. Third, after appending with addMore, a click on an existing row still reports its unchanged index.

@@ -1,9 +1,11 @@
 /*
  * Lists red packet schedules in a RecyclerView. setData replaces the whole list, while addMore
  * appends a page and notifies only the inserted range. Each row shows the name, the money
- * formatted to two decimals, the start-end date range and the creator's name. Clicks are debounced
- * and then forwarded, with the bound position and holder, to mOnItemClickListener from
- * BaseRecyclerAdapter.
+ * formatted to two decimals, the start-end date range and the creator's name; a row whose
+ * schedule is null shows empty lines instead of whatever the recycled view held before. Clicks
+ * are debounced and then forwarded, with the holder's current adapter position and the holder,
+ * to mOnItemClickListener from BaseRecyclerAdapter. A click on a row that has no adapter position
+ * (for example right after setData, before the list is laid out again) is dropped.
  */
 package com.landanor.wallet.adapter;
 
@@ -40,18 +42,21 @@
 
     @Override
     public void onBindViewHolderByDefaultData(ViewHolder holder) {
-        // Clears the tag and click listener, so a recycled row cannot act on the schedule it
-        // showed before.
+        // Clears the tag, click listener and both lines, so a recycled row can neither act on nor
+        // show the schedule it held before.
         holder.itemView.setTag(null);
         holder.itemView.setOnClickListener(null);
+        clearLines(holder);
     }
 
     @Override
     public void onBindViewHolderByData(final ViewHolder holder, final int position) {
         RedPacketSchedule redPacketSchedule = mData.get(position);
-        // A null schedule skips the text binding, but the row is still tagged (with null) and
-        // still given a click listener.
-        if (redPacketSchedule != null) {
+        // A null schedule gets empty lines instead of the recycled row's old text, but the row is
+        // still tagged (with null) and still given a click listener.
+        if (redPacketSchedule == null) {
+            clearLines(holder);
+        } else {
             holder.mKvlLine1.setKey(redPacketSchedule.getName());
             // Money is stored in hundredths: 12345 becomes "123.45".
             holder.mKvlLine1.setValue(String.format("%.2f", redPacketSchedule.getMoney() / 100.0d));
@@ -66,8 +71,12 @@
             public void onClick(View v) {
                 // A true result from DebounceUtil.check drops the repeated tap.
                 if(DebounceUtil.check(v)) return;
+                // The position captured at bind time goes stale once the list is replaced, so ask
+                // the holder where it sits now and drop the click while that is unknown.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) return;
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClicked(position, holder);
+                    mOnItemClickListener.onItemClicked(adapterPosition, holder);
                 }
             }
         });
@@ -84,7 +93,8 @@
     }
 
     public void setData(List<RedPacketSchedule> data) {
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. Until the rows are bound again, holders report no
+        // adapter position, so clicks in that gap are ignored rather than sent with an old index.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -103,6 +113,16 @@
         }
     }
 
+    /**
+     * Empties both lines of a row so it shows nothing left from an earlier binding.
+     */
+    private static void clearLines(ViewHolder holder) {
+        holder.mKvlLine1.setKey("");
+        holder.mKvlLine1.setValue("");
+        holder.mKvlLine2.setKey("");
+        holder.mKvlLine2.setValue("");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.kvl_line1)
